Opening the ringtone editor and confirming it can silently change the alarm ringtone. Before the editor opens, the stored index is converted to the editor's numbering: 7 and above drop by one, and custom (6) becomes 20. The conversion back happens only for some models with ringtone version 1, and it never maps 20 back. So on other devices ringtone 8 returns as 7, and custom can come back as 20 or 21 with no label. Every editor answer should convert back to exactly the index that was sent, whatever the model or version.

When the ringtone row is tapped, onViewClickedJump parses the stored ringtone and converts it before handing it to the editor. Values of 7 and above drop by one, and 6, the custom ringtone, becomes 20. This happens for every model and every ringtone version. When the editor answers, onActivityResult reverses the conversion only inside the branch for the listed models, and only when ringtoneV is 1. Even then it just adds one to anything above 5. For all other models the editor's number is stored as it is.

The two directions therefore do not mirror each other. A user who opens the editor and confirms without changing anything can end up with a different ringtone. Take a model outside the list with "8" stored. It is sent as 7, comes back as 7, and today ringtone becomes "7" with the ringing_seven label, where it used to read ringing_nine. On a listed model with ringtoneV 0, a stored 9 comes back as 8. The custom ringtone is worse. Stored 6 goes out as 20. With ringtoneV 1 it comes back as 21. The label is left untouched because neither table has a case for it, and Save then sends 21 as the ringtone. With ringtoneV 0 it stays 20, which has the same problem.

The outgoing conversion is the contract the editor already depends on. I keep it exactly as it is and make the return path its precise inverse. I move each direction into its own small private method next to toInt, so the pair stays together and can't drift apart again. toEditorRingtone keeps today's rules. fromEditorRingtone maps 20 to ringtoneCustom (6), raises 6 and above by one, and passes everything else through. Since the outgoing side maps 7 to 6, 8 to 7 and 9 to 8, editor values from 6 up other than 20 are exactly the ones that came from stored 7 and up. The old ringtoneV == 1 rule of "above 5, add one" agrees with this for ordinary indexes, so behaviour for that case only changes on the custom ringtone.

I also considered the opposite approach: making the outgoing conversion conditional on ringtoneV as well. That would change what the editor receives on every device. The editor may rely on the 20-for-custom numbering, so that is a protocol change I don't want. Converting back unconditionally only touches the value this screen keeps.

The inverse now runs before the model branch, so both updateRingtoneTextAlt and updateRingtoneText get the stored numbering and ringtone stores it. The existing logs in the listed branch stay where they are, but they now print the converted value. A non-numeric answer still throws from Integer.parseInt and lands in the existing catch, so ringtone stays unchanged as before. The volume read before the blank check is not touched. The ringtoneV field comment says indexes above 5 are shifted only for version 1, which is no longer true, so I reword it. The comment at the outgoing conversion now points to the reverse step instead of repeating the rules, which move to the helper's comment.

Some edge values are worth checking. Editor 5 stays 5, and editor 1 stays 1, which is mute in the alternate table and ringtone one in the first. Editor 6 becomes 7. Editor 20 becomes 6 and shows the custom label on both tables. An editor value of 21 or above would rise by one like any other number above 5, but the outgoing side produces it only from a stored index of 22 or above.

A test should pin down the round trip: for every stored index from 1 to 9, fromEditorRingtone(toEditorRingtone(x)) must equal x. It should also check a few single values, such as editor 20 giving 6, editor 7 giving 8 and editor 3 giving 3. Through the screen, a non-listed model with "8" stored should still show ringing_nine after the editor returns 7. A listed model with ringtoneV 1 and custom stored should show the custom label and keep "6" for Save, not "21".

@@ -211,8 +211,8 @@
     private int pirMode = 0; //触发后行为 工作模式
     private int pictureCount = 1;
     /**
-     * When 1, ringtone indexes above 5 returned by the editor are shifted up by one in
-     * onActivityResult.
+     * Loaded for the listed models and handed to the editor; the translation of ringtone indexes
+     * between stored and editor numbering is the same whatever its value.
      */
     private int ringtoneV = 0;//铃声版本
     /**
@@ -575,6 +575,32 @@
         // calls in a catch.
         return Integer.parseInt(value);
     }
+
+    /**
+     * Turns a stored ringtone index into the editor's numbering: 7 and above drop by one (8
+     * becomes 7), 6, the custom ringtone, becomes 20, and 1 to 5 pass unchanged.
+     */
+    private int toEditorRingtone(int stored) {
+        if (stored >= 7) { //铃声索引-1
+            return stored - 1;
+        } else if (stored == ringtoneCustom) {   // 自定义铃声id:20
+            return 20;
+        }
+        return stored;
+    }
+
+    /**
+     * Exact reverse of toEditorRingtone: 20 becomes the custom ringtone 6, other values of 6 and
+     * above rise by one (7 becomes 8), and 1 to 5 pass unchanged.
+     */
+    private int fromEditorRingtone(int editor) {
+        if (editor == 20) {
+            return ringtoneCustom;
+        } else if (editor >= 6) { //铃声索引+1
+            return editor + 1;
+        }
+        return editor;
+    }
     
     /**
      * 更新触发时长显示
@@ -617,18 +643,14 @@
                     ToastLog.logDebug("test_set_back_tone:"," values is null... ");
                     return;
                 }
+                // The editor answers in its own numbering, so the index is turned back into the
+                // stored numbering for every model, the reverse of onViewClickedJump: stored 8 is
+                // sent as 7 and comes back as 8, and the custom ringtone comes back from 20 as 6.
+                values = String.valueOf(fromEditorRingtone(Integer.parseInt(values)));
                 if (deviceType == 34 || deviceType == 38 || deviceType == 58 || deviceType == 1004 || deviceType == 11001
                         || deviceType == 11000 || deviceType == 1007 || deviceType == 32 || deviceType == 67 || deviceType == 42) {
                     ToastLog.logDebug("test_set_back_tone:"," 设置结果ringVolume: ",volume);
                     ToastLog.logDebug("test_set_back_tone:"," 设置结果values: ",values);
-                    int result = Integer.parseInt(values);
-                    // For ringtone version 1 the returned index is shifted up above 5, the reverse
-                    // of the shift in onViewClickedJump: stored 8 is sent as 7 and comes back as
-                    // 8.
-                    if (ringtoneV == 1) {
-                        if (result > 5) result = result+1; //铃声索引+1
-                    }
-                    values = String.valueOf(result);
                     updateRingtoneTextAlt(values);
                 } else {
                     updateRingtoneText(values);
@@ -865,15 +887,9 @@
             pendingRequest = 5;
         } else if (id == com.brivaro.doorbell.settings.R.id.linear_pirRingtone) {
             actionMap.put("DevAlarmSettingManager","setPirRingtone");
-            // Converts the stored index to the editor's numbering: 7 and above drop by one (8
-            // becomes 7), and 6, the custom ringtone, becomes 20; 1 to 5 pass unchanged.
-            int ringtone = Integer.parseInt(this.ringtone);
-            if (ringtone >= 7) { //铃声索引-1
-                ringtone = ringtone - 1;
-            } else if (ringtone == 6) {   // 自定义铃声id:20
-                ringtone = 20;
-            }
-            values = String.valueOf(ringtone);
+            // Converts the stored index to the editor's numbering; onActivityResult applies the
+            // exact reverse when the editor answers.
+            values = String.valueOf(toEditorRingtone(Integer.parseInt(this.ringtone)));
             pendingRequest = 2;
         }
         //进行跳转
